The page tests mostly check what happens when the user says yes. The paths where the user says no are barely covered. Cancelling the sign-out dialog is checked only against the session flag. Declining the cache dialog is never tried. A cancelled image picker, images picked in several rounds, and leaving the feedback page with back are not exercised. Refused feedback is only counted at the very end. I want every declined or refused action to be shown to leave files, rows, analytics, started pages and the server exactly as they were. These paths are where a page can quietly act without asking.

The settings test cancels the sign-out confirmation and then asserts only `UserInfoStatusConfig.isLogin()`. That catches a page that signs out on the wrong button. It does not catch other slips on that path. The dialog could stay open. The rows could be refreshed to the signed-out texts. An activity could be started. A sign-off event could be written to the analytics log even though the session survives. The log check at the end uses `analytics`, which is an `anyMatch`. One sign-off entry and two sign-off entries both satisfy it. So a page that logs on the cancelled tap and again on the confirmed one passes today.

I want the cancelled tap checked against everything a user or the analytics backend could observe. The test first asserts `isLogin()` right after the click, as now. Then it runs `idle()`, so that anything the page queued on the main looper has had its chance. After that it checks several things. The dialog must no longer be showing. The phone row must still read "138****0007" and the quit row "退出登录". `getNextStartedActivity()` must return null. The intent for the login page was already consumed earlier, so null means nothing new was started. The log must hold zero "onProfileSignOff" lines.

For the count I need a helper that returns how many whole-message matches the MobclickAgent tag holds, rather than whether there is one. I keep `analytics` and have it delegate to the new count, so its meaning stays the same. At the end the existing `assertTrue(analytics(...))` stays and an exact-count assertion of one sits beside it. Today two entries pass. With the new assertion, only exactly one passes.

The signed-out state also deserves one more tap. Once the row text is back to "点击登录", tapping quit should lead to the login page again, exactly as it did at the start. I compare the started intent's class name with `LOGIN_PAGE`, as the first tap does. This pins down that the row handler really switches back, not just the label.

The cache test goes straight to the positive button. A page that clears the cache on any button, or that deletes on tap before asking, passes it. I insert a declined round before the existing one. The test taps the row, reads the latest dialog, checks the same message "确定要清除相关缓存吗?" and taps `tvLikeIosNegative`. It then runs `idle()`, because the positive path does its deletion and label refresh through the main looper. A wrongly wired negative button would do the same, and I want to give it that chance. The 10240-byte file must still exist. The dialog must be closed. The label must still read "清除缓存（10.00KB）".

The existing second round then opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns that new one, so the positive path is unchanged and still ends at "清除缓存（0 KB）".

The feedback image test builds the picker answer inline. That is about a dozen lines: click, fetch the request, check `IMAGE_REQUEST`, assemble the ClipData, wrap it and call `receiveResult`. A new test needs the same steps twice, and I do not want three copies of them. I move the steps into a private helper that takes the activity and any number of file Uris. It keeps the request-code assertion, so nothing is lost from the existing test. The existing call becomes a single line with big.jpg, a.png and b.png in the same order. The comment about ClipData items rather than the data Uri moves into the helper's documentation.

I leave the validation test's own pick inline. It deliberately does not idle and then polls for the failure toast. Routing it through a helper that calls `idle()` would change its timing.

The new test covers the picker paths nobody exercises. First it cancels the picker with `RESULT_CANCELED` and null data. That mirrors what the platform delivers when the user backs out of a chooser, and it is exactly the case where a page that reads the ClipData without checking the result code would crash. After `idle()` the list must have zero children.

Next comes one image, c.png, after which the list must hold one child. The helper itself asserts the request code on the newly started picker, so this step also shows the cancel did not leave the button disabled. Then two more images follow, d.png and e.png. The list must now hold three children, not two. Three means the second pick added to the first instead of replacing it. Whether the page appends or replaces is the real gap the one-shot three-image test cannot see.

A further tap must give "最多选择三张图片" and start no picker. That is the same limit reached by a different route.

The test then waits for three '|'-separated entries in `getUrlBase64Sb()`, the same way the existing test does, so no encoding is in flight. I deliberately do not assert the luban_disk_cache directory here. All three images are small PNGs, so that directory may never be created, and `list()` would return null. With the viewer not visible, `onBackPressed()` must finish the page. The server's feedback count must equal what it was before the page opened.

Two things the test does not claim. It does not assert a toast after the cancel, because the page's behaviour there is not specified. It does not assert the watcher's exact initial visibility, only that it is not VISIBLE. Either GONE or INVISIBLE is acceptable for "closed".

The validation test says in its documentation that each local check "sends nothing". But it compares the server count only once, at the end, against `before + 1`. The end check does fail if the blank-text submission were stored, since the count would then be `before + 2`. It still leaves the failure unlocalised, and it cannot tell which refusal leaked. I add `assertEquals(before, server.feedback().size())` after the phone rejection, after both email rejections, after the "abc" length rejection, and after the server refuses the four blanks.

The blank check is the meaningful one. The polled toast "请填写意见内容" means the server's answer has already come back, so at that point the count is final for that request. A server or client that stores the blanks while still showing the refusal fails right there. The local rejections are synchronous, so their checks pin down that no request was even started by the time the toast is shown. I extend the test's documentation with one sentence saying the count is checked after every refusal. The class comment gets a sentence naming the declined paths and mentions the picker helper and the counting helper.

Nothing outside this test class changes. No production call changes, and every existing assertion stays in place or becomes stricter.

@@ -5,8 +5,10 @@
  * main looper or polls with AppStartTest.poll for work that completes later, such as server
  * answers and image encoding. Tests that talk to the server call TestServer.get() first, which
  * sets the overwork.server.url property; the feedback tests then read what arrived through
- * server.feedback(). Small helpers type into fields, read dialog texts, write picker images and
- * search the analytics log.
+ * server.feedback(). Declined paths are checked as closely as accepted ones: a cancelled dialog or
+ * picker, a refused submission and leaving the feedback page by back must leave files, rows, the
+ * session, started pages and the server as they were. Small helpers type into fields, read dialog
+ * texts, write picker images, answer the picker and count lines in the analytics log.
  */
 package com.norlaro.overwork;
 
@@ -72,9 +74,10 @@
     /**
      * The first checks need a start with no stored user, so the test waits for isLogin to turn
      * false before building the page. Signing in through userLogin changes the open page's texts
-     * only after the main looper runs, hence idle(). Cancelling the confirm dialog must leave the
-     * session as it was; only the positive button signs out, and the row text is polled for until
-     * it changes back.
+     * only after the main looper runs, hence idle(). Cancelling the confirm dialog must close it and
+     * leave the session, both rows and the analytics log as they were and start no page; only the
+     * positive button signs out, the row text is polled for until it changes back, the sign-off is
+     * logged exactly once, and the signed-out row leads to the login page again.
      */
     @Test
     public void settingsShowTheSignedOutAndSignedInViewsAndLogOutOnlyAfterConfirming() throws Exception {
@@ -104,6 +107,15 @@
         assertEquals("确定退出账户吗?", text(confirm, R.id.tvLikeIosMessage));
         confirm.findViewById(R.id.tvLikeIosNegative).performClick();
         assertTrue(UserInfoStatusConfig.isLogin());
+        // Declining closes the dialog and changes nothing, even after queued work has run: still
+        // signed in, the same rows, no page started and no sign-off logged.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoStatusConfig.isLogin());
+        assertEquals("138****0007", phone.getText().toString());
+        assertEquals("退出登录", quit.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, analyticsCount("onProfileSignOff"));
         quit.performClick();
         // The second tap opens a fresh dialog, so the latest dialog is read again instead of
         // reusing confirm.
@@ -111,22 +123,33 @@
         poll(() -> "点击登录".equals(quit.getText().toString()));
         assertEquals("请登录", phone.getText().toString());
         assertFalse(UserInfoStatusConfig.isLogin());
-        // Signing out must also write the sign-off event to the analytics log.
+        // Signing out must also write the sign-off event to the analytics log, and exactly once,
+        // since the cancelled tap above must not have logged one.
         assertTrue(analytics("onProfileSignOff"));
+        assertEquals(1, analyticsCount("onProfileSignOff"));
+        // Signed out again, the quit row leads to the login page as it did at the start.
+        quit.performClick();
+        assertEquals(LOGIN_PAGE, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Whether the analytics log holds that line. */
     private static boolean analytics(String line) {
+        return analyticsCount(line) > 0;
+    }
+
+    /** How many times the analytics log holds that line. */
+    private static long analyticsCount(String line) {
         // ShadowLog keeps every log call; this matches whole messages under that tag exactly, so a
         // message with extra text does not count.
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(item -> line.equals(item.msg));
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(item -> line.equals(item.msg)).count();
     }
 
     /**
      * Runs without TestServer.get(), so nothing here needs the server. After the positive button,
      * the deletion and the label refresh are done through the main looper, so idle() must run
      * before the file and label are checked; an empty cache reads "0 KB" with a space, unlike the
-     * two-decimal form of a non-empty one.
+     * two-decimal form of a non-empty one. The negative button is tried first and must close the
+     * dialog and keep both the file and the label, even after the main looper has run.
      */
     @Test
     public void settingsShowAndClearTheCacheAndOpenRatingAndFeedback() throws Exception {
@@ -141,6 +164,16 @@
         AppSetupActivity page = Robolectric.buildActivity(AppSetupActivity.class).setup().get();
         TextView cache = page.findViewById(R.id.tv_qingchu_huancun);
         assertEquals("清除缓存（10.00KB）", cache.getText().toString());
+        // Declining first: the same question is asked, and the negative button deletes nothing.
+        page.findViewById(R.id.ll_qingchu_huancun).performClick();
+        Dialog decline = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清除相关缓存吗?", text(decline, R.id.tvLikeIosMessage));
+        decline.findViewById(R.id.tvLikeIosNegative).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("清除缓存（10.00KB）", cache.getText().toString());
+        // The second tap opens a fresh dialog, which is then confirmed.
         page.findViewById(R.id.ll_qingchu_huancun).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要清除相关缓存吗?", text(confirm, R.id.tvLikeIosMessage));
@@ -216,20 +249,8 @@
         type(page, R.id.et_email, "me@example.com");
         type(page, R.id.et_sug, "月底统计少算了一天");
 
-        page.findViewById(R.id.iv_add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The picker is started for a result with the view model's IMAGE_REQUEST code, which
-        // receiveResult answers below.
-        assertEquals(UserSuggestViewModel.Companion.getIMAGE_REQUEST(), pick.requestCode);
         // The picker hands back three files: one large photo (over Luban's 100 KB) and two small ones.
-        ClipData picked = ClipData.newRawUri("", image(app, "big.jpg", 400, 300));
-        picked.addItem(new ClipData.Item(image(app, "a.png", 40, 30)));
-        picked.addItem(new ClipData.Item(image(app, "b.png", 30, 40)));
-        // The images come back as ClipData items, not as the intent's data Uri.
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        idle();
+        pickImages(page, image(app, "big.jpg", 400, 300), image(app, "a.png", 40, 30), image(app, "b.png", 30, 40));
         RecyclerView list = page.findViewById(R.id.recycle_view);
         // Three child views means each picked image was bound to an item.
         assertEquals(3, list.getChildCount());
@@ -268,11 +289,60 @@
     }
 
     /**
+     * A cancelled picker adds nothing and the picker can be opened again; later picks add to the
+     * images already shown instead of replacing them, up to three. With the viewer closed, back
+     * finishes the page, and the typed text and picked images never reach the server.
+     */
+    @Test
+    public void feedbackPicksAddUpAfterACancelAndBackLeavesWithoutSending() throws Exception {
+        StandInServer server = TestServer.get();
+        int before = server.feedback().size();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        UserSuggestActivity page = Robolectric.buildActivity(UserSuggestActivity.class).setup().get();
+        type(page, R.id.et_number, "13800000009");
+        type(page, R.id.et_sug, "月底统计少算了一天");
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data, as the platform
+        // does; nothing is added.
+        page.findViewById(R.id.iv_add_image).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(UserSuggestViewModel.Companion.getIMAGE_REQUEST(), cancelled.requestCode);
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        // pickImages checks that the picker is started again, so the cancel left it available.
+        pickImages(page, image(app, "c.png", 40, 30));
+        assertEquals(1, list.getChildCount());
+        // The second pick adds its two images to the first one instead of replacing it.
+        pickImages(page, image(app, "d.png", 30, 40), image(app, "e.png", 20, 20));
+        assertEquals(3, list.getChildCount());
+        page.findViewById(R.id.iv_add_image).performClick();
+        assertEquals("最多选择三张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // All three are encoded, one '|'-separated entry each, so nothing is pending when the page
+        // is left.
+        UserSuggestViewModel vm = new ViewModelProvider(page,
+                new ViewModelProvider.AndroidViewModelFactory(app)).get(UserSuggestViewModel.class);
+        poll(() -> vm.getUrlBase64Sb().toString().split("\\|").length == 3);
+
+        // The viewer is closed, so back is not taken by it and finishes the page without sending.
+        assertTrue(vm.getMImageWatcher().getVisibility() != View.VISIBLE);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(before, server.feedback().size());
+    }
+
+    /**
      * Each local check fails with a toast, keeps the form open and sends nothing. Ten phone digits
      * and the address me@example are rejected; a 2000-character email without an at-sign must be
      * rejected within two seconds. A picked file that is not an image gives the failure toast and
      * is not attached. Four spaces pass the length check but the server refuses them, so only the
-     * final "abcd" with an empty email is stored, as exactly one new entry.
+     * final "abcd" with an empty email is stored, as exactly one new entry. The server's count is
+     * checked after every refusal, not only at the end, so no refused form is stored on the way.
      */
     @Test
     public void feedbackChecksPhoneEmailAndLengthAndStaysOpenWhenTheServerRefuses() throws Exception {
@@ -285,10 +355,12 @@
         type(page, R.id.et_number, "1380000000");
         submit.performClick();
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         type(page, R.id.et_number, "13800000009");
         type(page, R.id.et_email, "me@example");
         submit.performClick();
         assertEquals("邮箱不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         // A long run of letters and digits with no at-sign is refused at once.
         type(page, R.id.et_email, "ab12".repeat(500));
         // Timing the click bounds how long the email check takes on 2000 characters.
@@ -296,6 +368,7 @@
         submit.performClick();
         assertEquals("邮箱不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        assertEquals(before, server.feedback().size());
         // A picked file that is no image is reported and left out of what is sent.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File note = new File(page.getExternalFilesDir(null), "note.jpg");
@@ -314,6 +387,7 @@
         type(page, R.id.et_sug, "abc");
         submit.performClick();
         assertEquals("意见不得少于4个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         // Four blanks pass the length check; the server refuses them and the form stays open.
         type(page, R.id.et_sug, "    ");
         submit.performClick();
@@ -321,6 +395,8 @@
         // be open.
         poll(() -> "请填写意见内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The server has answered by now, so the refused blanks must not have been stored.
+        assertEquals(before, server.feedback().size());
         type(page, R.id.et_sug, "abcd");
         submit.performClick();
         poll(page::isFinishing);
@@ -357,6 +433,25 @@
     }
 
     /**
+     * Taps the add-image button, checks that the picker is started for the view model's
+     * IMAGE_REQUEST code and answers it with the given file Uris, then runs the main looper. The
+     * images come back as ClipData items, not as the intent's data Uri.
+     */
+    private static void pickImages(Activity page, Uri... uris) {
+        page.findViewById(R.id.iv_add_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(UserSuggestViewModel.Companion.getIMAGE_REQUEST(), request.requestCode);
+        ClipData picked = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            picked.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
      * Sets the text directly without key events; the page reads the field's text when submit is
      * clicked.
      */
